The loading and failure content in this lambda each carry their own full copy of the sequence that opens the full-size box. The four drawing cases also each repeat the same bit test on the change flags. The copies must agree exactly, yet only one of them explains the rules, so a fix to one can easily miss the others. Please get rid of the duplication, so that opening the box and deciding whether to run are each described and maintained once. What is drawn, when it is skipped, the casts and the order of composer calls must all stay as they are.

The weakness here is repetition in code where small differences matter. Case 1 and case 2 both open a full-size box by hand, and apart from where the modifier starts, the two sequences are the same call for call. Both build a modifier with 1.0f and a measure policy, then read the key hash, the local map and the materialized modifier. After that both call e0(), choose between k(factory) and o0(), and make five o_2 writes.

The second repetition is the test on the change bits. Cases 1, 2, 3 and the else branch each compute shouldRender as (changed and 0x81) != 128 and forceRender as changed and 1, then pass both to S on the composer. Only case 1 says what those two expressions mean. Someone who lands in the else branch first sees a bare 0x81 and a bare 128 with no hint that only bits 0 and 7 count.

None of this is a bug today, because the copies agree. The risk lies in the next change. If a write into the node has to move or gain a partner, it must be done identically in two branches. If the mask changes, it must be done in four. A miss compiles cleanly and leaves the loading and failure content composed differently, which is hard to notice from the outside.

So I want two private members on the class. shouldRun takes the cast composer and the change int, does the bit arithmetic and returns what S returns. openFullSizeBox takes the composer and performs everything from building the modifier to the last o_2 write. Each branch then reads as its own casts, one question, and either its own content or the call to V().

I considered having the box helper take the content as a lambda and close the node itself. That would pair the opening with p(true) in one place, which is attractive. But it would push the content of both cases one level deeper, and it would need an inline function to avoid creating a lambda object on each call. With only two callers, a plain function that opens the node, with a comment saying the caller must finish with p(true), is the smaller step.

I also considered folding cases 1 and 2 together, or case 3 and the else branch. That does not fit, because the casts differ: one of each pair expects CoilImageState.Loading and the other CoilImageState.Failure. Merging them would either loosen a cast or bring back a condition on c inside the merged branch. Keeping the four branches separate and sharing only what is truly identical leaves the types each one accepts untouched.

The casts of all four arguments therefore stay in the branches, in their current order. That matters for failures: with a bad p2 and a bad p4 together, the cast of p2 should still be the one that throws. A null p4 still fails at the cast to Int, before shouldRun is reached. The cast to d0 also stays in each branch, since the branch needs that reference for V() and shouldRun needs it for S.

openFullSizeBox takes the i_2 reference and casts it to d0 itself, which repeats a cast the branch has already made. I accept that, because the sequence uses both forms: the o_2 writes are handed composer, while l(), e0(), k and o0() are called on composerImpl. Passing one argument and keeping the two local names lets the body read exactly as it does in case 1. The second cast cannot fail once the first has succeeded.

Take changed equal to 128. Today the mask gives 128, so shouldRender is false, forceRender is 0, and the branch calls S(0, false). With shouldRun the arithmetic is the same and S gets the same pair. If S returns false, case 1 goes to its V() path as before. If S returns true, the box is opened and the content is emitted, again as before. The decision still belongs to S, and the helper only prepares its arguments.

Take 129 next. The mask gives 129, which is not 128, so shouldRender is true and forceRender is 1, and S receives (1, true) both before and after. A value such as 6 has neither bit set, so the mask gives 0 and S receives (0, true). All four branches should produce these pairs, and with a single definition they cannot drift apart.

The order of calls on the composer is what I have to protect most carefully. The key hash, the local map and the materialized modifier are read before e0(), and the writes come after it. I am carrying that order over unchanged, along with the comments that explain it, so the reasoning sits beside the only copy. The o_2 sequence stays policy, local map, key hash, the G call, then the materialized modifier.

Case 2 needs one extra adjustment. It keeps androidx.compose.ui.n_2.a in a local because it uses it twice, for the box at 1.0f and for the icon at 0.5f, and a comment says so. Once the box is opened elsewhere only the icon use remains, so the local and its comment no longer have a purpose. The icon can name the value directly, just as the box modifier in case 1 already does. The icon still gets 0.5f, the same tint and the same 432 and 0 flags.

Two comments have to follow the code as well. In case 1 the note about S returning false describes a call that now happens inside shouldRun, so it should speak of shouldRun instead. The note in case 3 about calling V() has the same problem. The explanation of bits 0 and 7 belongs on shouldRun, where it covers all four branches rather than just the one that happened to carry it.

A test worth having would use a recording composer, if the project can supply one, and run values of c from 1 to 4 with 0, 1, 128 and 129 as the change int. It should pin the pair passed to S, check that V() is called exactly when S answers false, and compare the box-opening calls of cases 1 and 2 for the same order. Cases 3 and 4 should make no node calls at all. Callers probably construct this class with a fixed number and pass it on as a lambda, so with the constructor and invoke unchanged they have nothing to adapt.

@@ -39,37 +39,11 @@
                 val loading = p2 as CoilImageState.Loading
                 val composer = p3 as androidx.compose.runtime.i_2
                 val changed = p4 as Int
-                // Only bits 0 and 7 of changed are read. A value of 128 (bit 7 set, bit 0 clear)
-                // makes shouldRender false, while 0, 1 or 129 make it true. forceRender is bit 0
-                // alone, so 129 passes 1 and 128 passes 0.
-                val shouldRender = (changed and 0x81) != 128
-                val forceRender = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.d0
-                // When S returns false, nothing is emitted and V() is called instead, so the node
-                // block below runs only when S returns true.
-                if (composerImpl.S(forceRender, shouldRender)) {
-                    val modifier = v.y1_2.c(androidx.compose.ui.n_2.a, 1.0f)
-                    val measurePolicy = v.n_2.d(androidx.compose.ui.c_2.j, false)
-                    // keyHash, localMap and the materialized modifier are all computed before e0()
-                    // is called, and they are written into the node by the o_2 calls that follow
-                    // it.
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val factory = androidx.compose.ui.node.e_2.b
-                    composerImpl.e0()
-                    // The S flag chooses between k(factory) and o0(). Either way, the same
-                    // sequence of o_2 writes follows.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.o_2.K(composer, measurePolicy, androidx.compose.ui.node.e_2.f)
-                    androidx.compose.runtime.o_2.K(composer, localMap, androidx.compose.ui.node.e_2.e)
-                    androidx.compose.runtime.o_2.y(composer, keyHash, androidx.compose.ui.node.e_2.g)
-                    androidx.compose.runtime.o_2.G(composer, androidx.compose.ui.node.e_2.h)
-                    androidx.compose.runtime.o_2.K(composer, materialized, androidx.compose.ui.node.e_2.d)
+                // When shouldRun returns false, nothing is emitted and V() is called instead, so
+                // the node block below runs only when it returns true.
+                if (shouldRun(composerImpl, changed)) {
+                    openFullSizeBox(composer)
                     // The content is a single o9_2.a call with null and zero arguments and 511 as
                     // its last flag value. p(true) follows the content in both render cases.
                     o9_2.a(null, 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0, 511)
@@ -84,38 +58,16 @@
                 val failure = p2 as CoilImageState.Failure
                 val composer = p3 as androidx.compose.runtime.i_2
                 val changed = p4 as Int
-                val shouldRender = (changed and 0x81) != 128
-                val forceRender = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.d0
-                if (composerImpl.S(forceRender, shouldRender)) {
-                    val modifierCompanion = androidx.compose.ui.n_2.a
-                    // modifierCompanion is kept in a local because it is used twice: once with
-                    // 1.0f for the box here, and once with 0.5f for the imageVector modifier
-                    // below.
-                    val modifier = v.y1_2.c(modifierCompanion, 1.0f)
-                    val measurePolicy = v.n_2.d(androidx.compose.ui.c_2.j, false)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val factory = androidx.compose.ui.node.e_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.o_2.K(composer, measurePolicy, androidx.compose.ui.node.e_2.f)
-                    androidx.compose.runtime.o_2.K(composer, localMap, androidx.compose.ui.node.e_2.e)
-                    androidx.compose.runtime.o_2.y(composer, keyHash, androidx.compose.ui.node.e_2.g)
-                    androidx.compose.runtime.o_2.G(composer, androidx.compose.ui.node.e_2.h)
-                    androidx.compose.runtime.o_2.K(composer, materialized, androidx.compose.ui.node.e_2.d)
+                if (shouldRun(composerImpl, changed)) {
+                    openFullSizeBox(composer)
                     val imageVector = f0.d_2.u()
                     val colorsLocal = androidx.compose.material3.i1.a
                     // The tint is read through j on colorsLocal and taken from field w of the h1_2
                     // result, so the icon follows whatever value that local provides at this
                     // point.
                     val tint = (composerImpl.j(colorsLocal) as androidx.compose.material3.h1_2).w
-                    t2_2.b(imageVector, null, v.y1_2.c(modifierCompanion, 0.5f), tint, composer, 432, 0)
+                    t2_2.b(imageVector, null, v.y1_2.c(androidx.compose.ui.n_2.a, 0.5f), tint, composer, 432, 0)
                     composerImpl.p(true)
                 } else {
                     composerImpl.V()
@@ -127,12 +79,10 @@
                 val loading = p2 as CoilImageState.Loading
                 val composer = p3 as androidx.compose.runtime.i_2
                 val changed = p4 as Int
-                val shouldRender = (changed and 0x81) != 128
-                val forceRender = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.d0
-                // No content is emitted in this case. The only work is calling V() when S returns
-                // false, which matches the skip path of cases 1 and 2.
-                if (!composerImpl.S(forceRender, shouldRender)) {
+                // No content is emitted in this case. The only work is calling V() when shouldRun
+                // returns false, which matches the skip path of cases 1 and 2.
+                if (!shouldRun(composerImpl, changed)) {
                     composerImpl.V()
                 }
                 return Unit
@@ -142,14 +92,54 @@
                 val failure = p2 as CoilImageState.Failure
                 val composer = p3 as androidx.compose.runtime.i_2
                 val changed = p4 as Int
-                val shouldRender = (changed and 0x81) != 128
-                val forceRender = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.d0
-                if (!composerImpl.S(forceRender, shouldRender)) {
+                if (!shouldRun(composerImpl, changed)) {
                     composerImpl.V()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Asks S whether the current branch should run. On false the branch calls V() instead.
+     *
+     * Only bits 0 and 7 of [changed] are read. A value of 128 (bit 7 set, bit 0 clear) makes
+     * shouldRender false, while 0, 1 or 129 make it true. forceRender is bit 0 alone, so 129
+     * passes 1 and 128 passes 0.
+     */
+    private fun shouldRun(composerImpl: androidx.compose.runtime.d0, changed: Int): Boolean {
+        val shouldRender = (changed and 0x81) != 128
+        val forceRender = changed and 1
+        return composerImpl.S(forceRender, shouldRender)
+    }
+
+    /**
+     * Opens the full-size layout node that holds the content of cases 1 and 2. The node is left
+     * open: the caller emits its content and then has to finish with p(true).
+     */
+    private fun openFullSizeBox(composer: androidx.compose.runtime.i_2) {
+        val composerImpl = composer as androidx.compose.runtime.d0
+        val modifier = v.y1_2.c(androidx.compose.ui.n_2.a, 1.0f)
+        val measurePolicy = v.n_2.d(androidx.compose.ui.c_2.j, false)
+        // keyHash, localMap and the materialized modifier are all computed before e0() is called,
+        // and they are written into the node by the o_2 calls that follow it.
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val factory = androidx.compose.ui.node.e_2.b
+        composerImpl.e0()
+        // The S flag chooses between k(factory) and o0(). Either way, the same sequence of o_2
+        // writes follows.
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.o0()
+        }
+        androidx.compose.runtime.o_2.K(composer, measurePolicy, androidx.compose.ui.node.e_2.f)
+        androidx.compose.runtime.o_2.K(composer, localMap, androidx.compose.ui.node.e_2.e)
+        androidx.compose.runtime.o_2.y(composer, keyHash, androidx.compose.ui.node.e_2.g)
+        androidx.compose.runtime.o_2.G(composer, androidx.compose.ui.node.e_2.h)
+        androidx.compose.runtime.o_2.K(composer, materialized, androidx.compose.ui.node.e_2.d)
+    }
 }
